Every observer in the community presenter repeats the same failure handling: a transport failure or request error closes the dialog and shows the exception's display message. That is five near-identical copies, spread across three views. Any change to how failures are reported has to be made five times, and the copies can drift apart. The failure handling should be written once. Each observer should state only which view it reports to, what it does with a result, and how it treats special api codes. What screens see must not change at all: same view, same order of calls, same messages.

Today the presenter has five private inner observers, all extending ErrorHandlingSubscriber directly. Each one overrides onRequestFailed and onRequestError with the same two lines: dismiss the dialog on its view, then show exception.getDisplayMessage(). The only difference is which field it uses. CommunityNewsObserver, DeleteCommunityNewsObserver and ReportObserver use communityView. MyZoneInfoObserver uses myZoneView. PrivacySettingObserver uses privacyView. MyZoneInfoObserver also repeats the same pair of calls for onApiErrorReceived, because it gives no code a special meaning.

The cause is simply that there is no shared layer between ErrorHandlingSubscriber and these observers, so every class spells out the plumbing again. The copies are already slightly uneven. The delete observer's onRequestError has a stray blank line the others lack. That is harmless, but it shows how these copies are kept by hand.

My plan is a private abstract inner base class, generic in the result type, sitting between ErrorHandlingSubscriber and the five observers. It declares one abstract method that returns the BaseView an observer reports to. It implements onRequestFailed, onRequestError and a default onApiErrorReceived. All three go through one final helper that dismisses the dialog and then shows the display message, in that order. Each observer then extends the base instead of ErrorHandlingSubscriber. It supplies the view getter, keeps its own onNext and onComplete, and overrides onApiErrorReceived only where some code needs special treatment.

The base must be a non-static inner class, like the observers, so its subclasses can still read the presenter's view fields. The view getter is a method rather than a constructor argument on purpose. The field comment on communityView says results land on whatever list view is set when the callback runs, not when the call starts. Reading the field inside the getter at callback time keeps exactly that behaviour. If I captured the view in the constructor, a screen that calls setCommunityView after starting a load would behave differently. That is a visible change I do not want.

One alternative the code suggests is to fold the code-2000 branching into the base as well, with a hook for that code. Four of the five observers test getCode() == 2000. But 2000 means something different in each. The list observers clear items, the delete observer shows a localized resource string, the privacy observer shows the literal "success", and the zone observer does not special-case it at all. A hook named for one meaning would mislead, and a neutral hook adds little over an override. So those four observers keep their onApiErrorReceived overrides unchanged. Only MyZoneInfoObserver drops its own and inherits the default. That default matches its present lines exactly, so code 2000 still shows its message there like any other code. I update its class comment to say so in terms of the inherited handling.

I leave onComplete as the empty override in each observer rather than moving it into the base. Nothing about it is shared logic, and keeping it where it is keeps the observers readable as complete callback sets.

The main thing to check is typing. The getter returns BaseView. So communityView, a ListView, and myZoneView, a MyZoneView, must both be assignable to BaseView. Every observer already calls dismissDialog and showMessage on all three view types. Those are the methods BaseView offers to the privacy observer. So ListView and MyZoneView very probably extend BaseView, but I still have to confirm it before relying on it. If either did not, the getter could not return it, and the design would need a different signature.

I also rely on onRequestFailed, onRequestError and onApiErrorReceived being overridable protected methods of ErrorHandlingSubscriber, and on its constructor taking a Context. The existing overrides and constructors already show this. The base constructor just forwards the context the same way the observers do. onNext stays unimplemented in the base, so each observer must still provide it, as they do now.

Callers are unaffected. The public surface of the presenter, meaning the constructor, the three setters, the five actions and destroy, is untouched. The activities and the fragment that call setCommunityView, loadMyPostNews, deleteCommunityNews, loadReport, setMyZoneView, loadMyZoneInfo, setPrivacyView and updatePrivacySetting compile and behave as before. The observer classes are private, so renaming their superclass is invisible outside.

Take two inputs. First, a CommunityNewsObserver receiving onRequestError with some exception. Today communityView.dismissDialog() runs, then communityView.showMessage with the exception's display message. Afterwards the inherited onRequestError calls the helper. The helper reads communityView through the getter, dismisses the dialog, then shows the same display message. Same view, same two calls, same order.

Second, a MyZoneInfoObserver receiving onApiErrorReceived with code 2000. Today it dismisses on myZoneView and shows the display message, with no branch. Afterwards it has no override, so the base default runs the helper on myZoneView with the identical result. A ReportObserver receiving code 2000 still runs its own override and calls clearItems after dismissing. For any code other than 2000 it still shows the display message.

The edge case worth a thought is a view that is not yet set when a callback fires. Today the observer throws a NullPointerException on the first call to the null field. Afterwards the helper throws at the same point, when it calls dismissDialog on the null value the getter returns. I am not adding a guard. The class comment states the views must be set first, and that contract stays.

The helper reads the getter once into a local, while the old code read the field twice. A setter call landing between the two calls on the main thread is not a realistic case for these observers. Even then, using one view for both calls is the saner outcome.

A test should pin down, for each observer, that onRequestFailed and onRequestError call dismissDialog and then showMessage with getDisplayMessage() on the right view. That means communityView for the posted-news, delete and report observers, myZoneView for the zone observer, and privacyView for the privacy observer. It should also confirm that code 2000 still triggers clearItems for the two list observers, the resource string for delete and "success" for privacy. For the zone observer it should confirm that code 2000 shows the display message. Finally, it should set a second view after starting a load and check that the callback reaches the second one. That proves the view is still read at callback time.

@@ -141,10 +141,53 @@
     }
 
     /**
+     * Shared base for the observers in this presenter. Request failures and request errors always
+     * close the dialog and then show the exception's display message on the view returned by
+     * targetView(). Api errors do the same unless a subclass overrides onApiErrorReceived to give
+     * some codes their own meaning.
+     */
+    private abstract class ViewObserver<T> extends ErrorHandlingSubscriber<T>{
+
+        protected ViewObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * The view that receives this observer's dialog and message calls. It is read each time a
+         * callback runs, so whichever view is set at that moment gets the outcome.
+         */
+        protected abstract BaseView targetView();
+
+        @Override
+        protected void onRequestFailed(ApiException exception) {
+            showFailure(exception);
+        }
+
+        @Override
+        protected void onRequestError(ApiException exception) {
+            showFailure(exception);
+        }
+
+        @Override
+        protected void onApiErrorReceived(ApiException exception) {
+            showFailure(exception);
+        }
+
+        /**
+         * Closes the dialog and shows the exception's display message, in that order.
+         */
+        protected final void showFailure(ApiException exception) {
+            BaseView view = targetView();
+            view.dismissDialog();
+            view.showMessage(exception.getDisplayMessage());
+        }
+    }
+
+    /**
      * Turns domain items into view models with CommunityNewsViewModel before they reach the list
      * view, and closes the dialog on every outcome.
      */
-    private final class CommunityNewsObserver extends ErrorHandlingSubscriber<List<CommunityNewsItem>>{
+    private final class CommunityNewsObserver extends ViewObserver<List<CommunityNewsItem>>{
 
         protected CommunityNewsObserver(Context context) {
             super(context);
@@ -157,15 +200,8 @@
         }
 
         @Override
-        protected void onRequestFailed(ApiException exception) {
-            communityView.dismissDialog();
-            communityView.showMessage(exception.getDisplayMessage());
-        }
-
-        @Override
-        protected void onRequestError(ApiException exception) {
-            communityView.dismissDialog();
-            communityView.showMessage(exception.getDisplayMessage());
+        protected BaseView targetView() {
+            return communityView;
         }
 
         @Override
@@ -189,7 +225,7 @@
     /**
      * Posts its result to communityView, the same view as the posted-news list.
      */
-    private final class DeleteCommunityNewsObserver extends ErrorHandlingSubscriber<String>{
+    private final class DeleteCommunityNewsObserver extends ViewObserver<String>{
 
         protected DeleteCommunityNewsObserver(Context context) {
             super(context);
@@ -205,16 +241,8 @@
         }
 
         @Override
-        protected void onRequestFailed(ApiException exception) {
-            communityView.dismissDialog();
-            communityView.showMessage(exception.getDisplayMessage());
-        }
-
-        @Override
-        protected void onRequestError(ApiException exception) {
-            communityView.dismissDialog();
-            communityView.showMessage(exception.getDisplayMessage());
-
+        protected BaseView targetView() {
+            return communityView;
         }
 
         @Override
@@ -239,7 +267,7 @@
      * Same error handling as CommunityNewsObserver, but the ReportInfo list is rendered without
      * any transformation.
      */
-    private final class ReportObserver extends ErrorHandlingSubscriber<List<ReportInfo>>{
+    private final class ReportObserver extends ViewObserver<List<ReportInfo>>{
 
         protected ReportObserver(Context context) {
             super(context);
@@ -252,15 +280,8 @@
         }
 
         @Override
-        protected void onRequestFailed(ApiException exception) {
-            communityView.dismissDialog();
-            communityView.showMessage(exception.getDisplayMessage());
-        }
-
-        @Override
-        protected void onRequestError(ApiException exception) {
-            communityView.dismissDialog();
-            communityView.showMessage(exception.getDisplayMessage());
+        protected BaseView targetView() {
+            return communityView;
         }
 
         @Override
@@ -280,31 +301,18 @@
     }
 
     /**
-     * Sends everything to myZoneView. Unlike the list observers, code 2000 gets no special branch
-     * here, so it shows its message like any other code.
-     */
-    private final class MyZoneInfoObserver extends ErrorHandlingSubscriber<MyZoneInfo>{
+     * Sends everything to myZoneView. Unlike the list observers, it keeps the inherited api error
+     * handling, so code 2000 gets no special branch and shows its message like any other code.
+     */
+    private final class MyZoneInfoObserver extends ViewObserver<MyZoneInfo>{
 
         protected MyZoneInfoObserver(Context context) {
             super(context);
         }
 
         @Override
-        protected void onRequestFailed(ApiException exception) {
-            myZoneView.dismissDialog();
-            myZoneView.showMessage(exception.getDisplayMessage());
-        }
-
-        @Override
-        protected void onRequestError(ApiException exception) {
-            myZoneView.dismissDialog();
-            myZoneView.showMessage(exception.getDisplayMessage());
-        }
-
-        @Override
-        protected void onApiErrorReceived(ApiException exception) {
-            myZoneView.dismissDialog();
-            myZoneView.showMessage(exception.getDisplayMessage());
+        protected BaseView targetView() {
+            return myZoneView;
         }
 
         @Override
@@ -330,22 +338,15 @@
      * Only code 2000 counts as success. It shows the literal text "success" rather than a resource
      * string.
      */
-    private final class PrivacySettingObserver extends ErrorHandlingSubscriber<Boolean>{
+    private final class PrivacySettingObserver extends ViewObserver<Boolean>{
 
         protected PrivacySettingObserver(Context context) {
             super(context);
         }
 
         @Override
-        protected void onRequestFailed(ApiException exception) {
-            privacyView.dismissDialog();
-            privacyView.showMessage(exception.getDisplayMessage());
-        }
-
-        @Override
-        protected void onRequestError(ApiException exception) {
-            privacyView.dismissDialog();
-            privacyView.showMessage(exception.getDisplayMessage());
+        protected BaseView targetView() {
+            return privacyView;
         }
 
         @Override
